The rules for when the save button is usable are hard to follow in the value editor. Turning it off while typing is written out separately for blank text and for a short ID number. Turning it on, and clearing the error tip with it, is also written twice. The button's disabled look is set by hand at start-up as well as in the method that owns it, and the ID length is a bare 18 in two comparisons. Please make each rule appear once, so that it can be changed safely. What users see must stay exactly the same.

The decision I care about is the one made while the user types, in the branch taken when the text has not just been cut to the limit. It first asks whether the trimmed text has any characters. If it has, it asks whether the edit type is TYPE_ID_CARD and then compares the trimmed length with 18. Save is disabled in two arms, and enabled in two others, each of which also clears the error tip. The trimmed length is worked out again for every comparison.

The cause is that two rules are nested although they have the same shape. Ordinary text needs at least one trimmed character, and an ID number needs 18. Below that requirement the outcome is the same for both types: save goes off and the tip is left alone. So I can compute the trimmed length once, choose a required length of 18 or 1, and use a single comparison for the disabled case. Blank text needs no arm of its own, because a length of 0 is below either requirement.

The upper side does not collapse so neatly. An ID number longer than 18 trimmed characters currently matches neither comparison, so the button and the tip both stay as they were. It would be tempting to reduce everything to one boolean and pass it to updateSaveEnabled, but that would switch save off at 19 characters. Treating 18 as only a minimum would switch it on there. Either is a visible change, so the enabling arm keeps an explicit condition: the type is not an ID card, or the length equals the requirement. A comment should say that the gap is intended.

Some values make this concrete. For ordinary text holding two spaces, the present lines get a trimmed length of 0 and disable save; the new lines compare 0 with 1 and do the same. For "ab" the present lines enable save and clear the tip; the new ones find that 2 is not below 1, see that the type is not an ID card, and do the same. For an ID card, 17 characters disable save both ways, 18 enable it and clear the tip both ways, and 19 touch nothing either way.

The number 18 deserves a name, since the rule depends on it and two comparisons spell it out today. I will put a private constant beside the type values, because it describes one of them. Private is enough, as nothing beyond this class needs it. The required length for other types can stay a plain 1, which simply means that the text is not blank.

The button itself has the same kind of repetition. setSaveEnabled has two arms that make the same two calls and differ only in the flag and the colour. Passing isEnabled straight to setEnabled and choosing between onlineClassPrimary and small_title in one expression gives the same result in the same order. The start-up code then has no reason to set the disabled state and the small_title colour itself; it can call setSaveEnabled with false. If the disabled look ever changes, the first display and later updates will then agree.

I am leaving updateSaveEnabled and updateErrorTip as they are and still calling them from the typing code. They are public static methods, so other code may probably use them, and the over-limit arm just above goes through them too. Bypassing them in only one arm would make neighbouring lines inconsistent without making the rule any clearer. The tip text and the cutting of over-long text are not part of this problem, so I will not touch them.

A test should pin the boundaries rather than the structure. For ordinary text, that means an empty string, whitespace only, and a single character. For an ID card, it means trimmed lengths of 0, 17, 18 and 19, with the last one tried from both an enabled and a disabled button, because its contract is to leave the state alone. It should also show a tip first, then check that a text which enables save clears it while a too-short text does not. Finally, the button should start disabled in the small_title colour.

@@ -71,6 +71,11 @@
             TYPE_NUMERIC_K = 1019,
             TYPE_DECIMAL_L = 1020,
             TYPE_NUMERIC_M = 1021;
+
+    /**
+     * Number of trimmed characters that an ID card value must have before it can be saved.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * Intent extra keys shared by the launch helpers and initData.
@@ -144,8 +149,7 @@
         saveView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         saveView.setText(getString(R.string.save));
         // Save starts disabled and grey; the text watcher or the prefill step below turns it on.
-        saveView.setEnabled(false);
-        saveView.setTextColor(getResources().getColor(R.color.small_title));
+        setSaveEnabled(false, saveView);
         errorTipView = findViewById(R.id.tv_err_tip);
         wordCountView = findViewById(R.id.tv_word_num);
         wordCountView.setVisibility(totalNum == 0 ? View.GONE : View.VISIBLE);
@@ -214,24 +218,18 @@
                         updateErrorTip(SetValueActivity.this, true, "最大可以输入" + getTotalNum(SetValueActivity.this) + "个字");
                         updateSaveEnabled(SetValueActivity.this, newLen > 0, saveView);
                     } else {
-                        // Text made only of whitespace counts as empty and disables save.
-                        if (s.toString().trim().length() > 0) {
-                            if (TYPE_ID_CARD == editTextType) { //限制身份证的输入长度
-                                // An ID number must be exactly 18 trimmed characters to enable
-                                // save; below 18 disables it, and above 18 leaves the button as it
-                                // was.
-                                if (s.toString().trim().length() < 18) {
-                                    updateSaveEnabled(SetValueActivity.this, false, saveView);
-                                } else if (s.toString().trim().length() == 18) {
-                                    updateSaveEnabled(SetValueActivity.this, true, saveView);
-                                    updateErrorTip(SetValueActivity.this, false, null);
-                                }
-                            } else {
-                                updateSaveEnabled(SetValueActivity.this, true, saveView);
-                                updateErrorTip(SetValueActivity.this, false, null);
-                            }
-                        } else {
+                        // Text made only of whitespace counts as empty and disables save, as does
+                        // an ID number that is too short.
+                        int trimmedLength = s.toString().trim().length();
+                        boolean isIdCard = TYPE_ID_CARD == editTextType;
+                        int requiredLength = isIdCard ? ID_CARD_LENGTH : 1; //限制身份证的输入长度
+                        if (trimmedLength < requiredLength) {
                             updateSaveEnabled(SetValueActivity.this, false, saveView);
+                        } else if (!isIdCard || trimmedLength == requiredLength) {
+                            // An ID number that is too long gets here in neither case, which
+                            // leaves the button and the tip as they were.
+                            updateSaveEnabled(SetValueActivity.this, true, saveView);
+                            updateErrorTip(SetValueActivity.this, false, null);
                         }
                     }
                 }
@@ -280,13 +278,8 @@
     private void setSaveEnabled(boolean isEnabled, TextView saveTextView) {
         // The enabled state and the colour change together: onlineClassPrimary when enabled,
         // small_title when disabled.
-        if (isEnabled) {
-            saveTextView.setEnabled(true);
-            saveTextView.setTextColor(getResources().getColor(R.color.onlineClassPrimary));
-        } else {
-            saveTextView.setEnabled(false);
-            saveTextView.setTextColor(getResources().getColor(R.color.small_title));
-        }
+        saveTextView.setEnabled(isEnabled);
+        saveTextView.setTextColor(getResources().getColor(isEnabled ? R.color.onlineClassPrimary : R.color.small_title));
     }
 
 
